Every interstitial slot in the ad config (splash, tap-to-start, the second start showing, tap-to-start two, five-button, exit-yes and detail showing) has a mode, an on flag and its own fb id, while the AdMob interstitial id is shared. Today each screen has to combine those itself: check the flag, compare the mode string and pick the right id. That repeats the same logic in many places and invites typos in the network names. The config should answer directly which interstitial id a given slot should load, or that it should load none.

AppConfig is a plain holder. Every setting is a public field with a setter that only assigns it. The interstitial slots follow one fixed pattern, declared from the splash slot onward: a mode string, a boolean flag and one fb interstitial id. There are seven of them: splash, tapToStart, startTwoShowing, tapToStartTwo, fiveBtn, exitYes and detailShowing. The AdMob side has only one interstitial id, admobInterId, which every slot shares.

The class comment says screens read the public fields directly. The mode names the network, "admob" or "fb". So before showing an interstitial, a screen has to check the slot's flag, compare its mode string against one of those literals, and then take either admobInterId or the slot's own fb field. That decision is the same for all seven slots and is pure config logic. It belongs next to the data it reads, not in every screen that shows an ad.

I want a read-only answer per slot: the id to load, or null when nothing should be shown. Null is the natural "no ad" value here, because the id fields are already nullable strings and nothing in the class checks them. A screen can then write one null check instead of a flag test plus a string comparison plus a field choice. Those three steps are exactly where a mismatched slot pairing or a mistyped "admob" would creep in.

I also considered a single public method that takes a slot name. That would bring back string keys, which is the weakness I am trying to remove. So I'll write one small public method per slot, named after the slot, such as getSplashInterId and getExitYesInterId. Each delegates to one private helper that takes the flag, the mode and the fb id. The helper holds the rule in one place, and the per-slot methods fix the pairing of the three fields so a caller cannot mix, say, exitYesFlag with fbDetailShowingInter.

The network names get public constants, MODE_ADMOB and MODE_FB, holding "admob" and "fb". The helper compares against them, and screens that still read modes directly can use them too. They are final and typed exactly as the class comment already spells the names. The stored format that Vid_MyApplication.loadConfig parses stays the same.

The rule in the helper is simple. If the flag is false, return null regardless of mode or id. If the mode equals MODE_ADMOB, return admobInterId. If it equals MODE_FB, return the slot's fb id. For any other mode, return null. I call equals on the constant rather than the field, so a null mode falls to the last case instead of throwing. That matters because the mode setters accept null and flags default to false while modes default to null.

Take an entry where splashFlag is true, splashMode is "fb" and fbSplashInter is "splash_fb_1". Today a screen must notice the flag, compare "fb" and read fbSplashInter. With the new method, getSplashInterId returns "splash_fb_1" directly. Now switch splashMode to "admob" with admobInterId set to "inter_admob_1": the same call returns "inter_admob_1". Set splashFlag to false and it returns null whatever the mode holds.

One deliberate choice is exact comparison. A mode of "Admob" or "FB " resolves to null rather than being guessed at. The class comment promises that nothing converts a value, and quietly normalising case here would make the resolver disagree with any screen that still compares the raw field. Likewise, I won't fall back to the other network when the chosen network's id is null. If mode is "fb" and the fb id was never set, the result is null, which matches what a screen loading that empty id would get today.

The banner and native slots stay out of this. Banner has one mode and flag covering three fb ids, and native has two fb ids, so "the id for this slot" has no single answer for them. Forcing them into the same shape would need a different signature. The interstitial slots are the uniform, repeated case worth covering now.

Several comments need mending because they would otherwise become false or incomplete. The header says the class is a plain holder in which nothing checks a value. The setters still don't check anything, but the class now has readers that interpret mode, so the header should say that read-only helpers resolve interstitial slots without touching the fields. The mode setter comment says "only readers compare it with a network name"; that stays true, but the new methods are now such readers and the comment should point to them. The AdMob ids comment should state that the interstitial id is shared across slots, since resolution depends on it. The splash slot comment, which describes the mode, flag and id pattern, should say that the methods at the end turn each such slot into an id.

Nothing existing changes behaviour. All fields and setters keep their names and assignments. The config construction in Vid_MyApplication compiles unchanged, and StartScreenTest reading config.checkAd, config.fiveBtnFlag and config.fbDetailShowingInter gets the same values. The new methods only read fields and have no side effects, so calling them in any order leaves the entry as it was.

A test should pin down the four branches for at least one slot: flag off gives null, "admob" gives admobInterId, "fb" gives the slot's fb id, and an unknown or null mode gives null. It should also check that each of the seven methods reads its own fields. Setting distinct fb ids on all slots, turning every flag on with mode "fb", and asserting that each method returns its own id would catch a miswired pairing. One more case should show two slots set to "admob" both returning the same shared admobInterId.

@@ -2,7 +2,8 @@
  * A plain holder of one configuration entry: every setting is a public field with a setter that
  * just assigns it, so reading or writing gives the same result whether it goes through the field
  * or the setter. Nothing checks or converts a value, so nulls and unknown mode strings are stored
- * as given, and boolean flags stay false until set.
+ * as given, and boolean flags stay false until set. Read-only helpers at the end resolve each
+ * interstitial slot to the ad id it should load; they never change a field.
  */
 package com.media.videodownloader;
 
@@ -13,12 +14,19 @@
  */
 public class AppConfig {
     /**
+     * The two network names a mode may hold; any other mode string matches neither.
+     */
+    public static final String MODE_ADMOB = "admob";
+    public static final String MODE_FB = "fb";
+
+    /**
      * Both check settings are stored as given; this class gives them no meaning.
      */
     public boolean checkLocalAd;
     public String checkAd;
     /**
-     * The four AdMob ids of the entry: app, interstitial, banner and native.
+     * The four AdMob ids of the entry: app, interstitial, banner and native. The interstitial id
+     * is shared: every interstitial slot set to admob resolves to it.
      */
     public String admobAppId;
     public String admobInterId;
@@ -43,7 +51,7 @@
     public String fbExitBanner;
     /**
      * Splash slot; from here on each slot is a mode, a flag and one fb interstitial id, in that
-     * field order.
+     * field order. The get...InterId methods at the end turn each such slot into the id to load.
      */
     public String splashMode;
     public boolean splashFlag;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Mode setters accept any string, null included; only readers compare it with a network name.
+     * Mode setters accept any string, null included; only readers, such as the interstitial id
+     * methods below, compare it with a network name.
      */
     public void setNativeAdMode(String nativeAdMode) {
         this.nativeAdMode = nativeAdMode;
@@ -241,4 +250,54 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Each method below gives the interstitial id its slot should load, or null when the slot
+     * shows nothing: flag off, or a mode that is neither MODE_ADMOB nor MODE_FB.
+     */
+    public String getSplashInterId() {
+        return interIdFor(splashFlag, splashMode, fbSplashInter);
+    }
+
+    public String getTapToStartInterId() {
+        return interIdFor(tapToStartFlag, tapToStartMode, fbTapToStartInter);
+    }
+
+    public String getStartTwoShowingInterId() {
+        return interIdFor(startTwoShowingFlag, startTwoShowingMode, fbStartTwoShowingInter);
+    }
+
+    public String getTapToStartTwoInterId() {
+        return interIdFor(tapToStartTwoFlag, tapToStartTwoMode, fbTapToStartTwoInter);
+    }
+
+    public String getFiveBtnInterId() {
+        return interIdFor(fiveBtnFlag, fiveBtnMode, fbFiveBtnInter);
+    }
+
+    public String getExitYesInterId() {
+        return interIdFor(exitYesFlag, exitYesMode, fbExitYesInter);
+    }
+
+    public String getDetailShowingInterId() {
+        return interIdFor(detailShowingFlag, detailShowingMode, fbDetailShowingInter);
+    }
+
+    /**
+     * Picks the interstitial id of one slot: none when the flag is off, the shared admobInterId
+     * for MODE_ADMOB, the slot's own fb id for MODE_FB, and none for any other mode, null
+     * included. Modes are compared exactly, without trimming or case folding.
+     */
+    private String interIdFor(boolean flag, String mode, String fbId) {
+        if (!flag) {
+            return null;
+        }
+        if (MODE_ADMOB.equals(mode)) {
+            return admobInterId;
+        }
+        if (MODE_FB.equals(mode)) {
+            return fbId;
+        }
+        return null;
+    }
 }
